The settings tests answer dialogs by taking whatever alert dialog Robolectric recorded last, even one an earlier step has already answered and closed. When a click fails to open its dialog, the tests quietly type into and confirm the previous dialog again. They then pass or fail for the wrong reason, or stop with a bare null pointer. Every dialog step should insist on a dialog that is actually open, and confirming should be shown to close it. A broken dialog then fails at the step that broke, with a message that says what went wrong.

Every dialog in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). That happens in the positive helper, in sendDetailsTo where the address is typed into R.id.editTextEmail, and in the active-account test, which calls clickOnItem(1) on the chooser. The shadow keeps a reference to the last AlertDialog that was shown. It does not drop that reference when the dialog is dismissed. The helpers ask nothing more of that reference. They never check that the dialog is showing, that it was opened by the click just made, or that it has a positive button.

That is a real gap, because two tests open more than one dialog. In activeAccountIsKeptAndAnotherIsRemoved, the remove dialog of the first account is answered, and then the second account's remove entry is clicked. Suppose that second click opened nothing, for example because the entry's click handling broke. getLatestAlertDialog would still return the first account's dismissed dialog, and positive would press its OK again. The test would then fail on the toast text, which says the active account cannot be removed, instead of failing at the real cause.

The e-mail test has a worse case. sendDetailsTo runs twice, first with "ana.amiga" and then with "amiga@example.com". If the second click on the e-mail entry opened no dialog, the helper would write "amiga@example.com" into the field of the first, already answered dialog and press its OK. The listener attached to that old dialog could well still start the request. The test could then pass even though tapping the entry no longer does anything. This is a test that passes for the wrong reason.

There is also the plain null case. If no AlertDialog was ever shown, getLatestAlertDialog returns null. Then shadowOf(null), getButton or findViewById ends in a NullPointerException inside the helper, and the trace says nothing about a missing dialog. The same thing happens when the dialog lacks the expected view: findViewById(R.id.editTextEmail) returns null and setText throws.

The fix I want is one place that hands out "the dialog the last click opened". I will add a private static dialog() helper. It takes the latest alert dialog, asserts it is not null with the message "no dialog was opened", and asserts isShowing() with the message "the latest dialog has already been answered". Every step that touches a dialog goes through this helper.

The isShowing check is what catches staleness. Every dialog these tests answer is closed by the answer: the positive button of an AlertDialog dismisses it, and the ListPreference chooser dismisses itself when an item is picked. So a leftover dialog is never showing, and a freshly opened one always is.

I considered the other approach the code suggests: remember the latest dialog before each click and compare identities afterwards. That would make click() track state for every preference, including the contact, rate and account rows that open no dialog at all. click would then need to know which preferences are expected to open one. Checking isShowing at the point of use needs no bookkeeping and no field. It also keeps click() unchanged.

I also considered calling the shadow's reset between steps. That would make the test depend on a resetter meant for the runner, and it would still not prove that the dialog in hand is open.

positive() becomes stricter in two ways. It fetches the dialog through dialog() and asserts that getButton(DialogInterface.BUTTON_POSITIVE) is not null before clicking; this needs an import of android.widget.Button. After settle, it asserts that the dialog is no longer showing. That last check pins down that OK really closes each dialog. It also guarantees the invariant dialog() relies on: once answered, a dialog can never be answered a second time by mistake. For the invalid-address case the dialog still closes, because the rest of that test already treats the request as issued: it checks that the entry is disabled and then runs the intent service.

In sendDetailsTo, the EditText is looked up through dialog() and asserted non-null before setText, so a missing field fails as a missing field. In the active-account test, the chooser is held in a local AlertDialog taken from dialog(). clickOnItem(1) is called on it, and after settle the test asserts that the chooser is no longer showing. This makes the chooser follow the same rule as the other dialogs, so it cannot linger as a "latest" dialog for a later step. All of this needs an import of android.app.AlertDialog.

For the password test I want the same guarantee, even though that test types through password.getEditText() rather than through the dialog. Before typing, I assert with assertSame that the preference's EditText is the view found under android.R.id.edit in the dialog the click opened. The id is the one the preference gives its field. This proves that the dialog is open and current, and that the text goes where OK will read it. It needs a static import of assertSame.

The file's header comment says dialogs are answered with the positive button. I will extend it to say that the dialog answered must be the open one and that answering must close it, so the comment stays true.

Working through the examples under the new lines: in the removal test, if the second click opened nothing, dialog() now fails with "the latest dialog has already been answered" instead of a toast mismatch. In the e-mail test, a dead second click fails in sendDetailsTo before "amiga@example.com" is typed anywhere. If no dialog was ever shown, the failure reads "no dialog was opened" rather than a NullPointerException. When everything works, each test runs exactly as before. It makes the same clicks, takes the same dialogs and makes the same assertions about toasts, rows, summaries and e-mails, with only the extra checks added. No check is dropped or loosened, and click, settle, runService and the data helpers stay untouched.

@@ -3,7 +3,9 @@
  * the first one active. AsyncTasks go to a PausedExecutorService, so nothing runs until settle,
  * which alternates running queued tasks and idling the main looper until no task is left.
  * Preferences are looked up in the fragment held in R.id.container, clicked by finding their row
- * in the fragment's list, and dialogs are answered with the positive button. runService plays the
+ * in the fragment's list, and dialogs are answered with the positive button; the dialog answered
+ * must be the one still open, and answering must close it, so a leftover dialog is never answered
+ * twice. runService plays the
  * system for a started IntentService. StubServer's received e-mails and the database's pending
  * recipient rows show what sending the details did.
  */
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +33,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -94,9 +99,12 @@
 
         click(settings, active);
         // Item 1 of the chooser is the second account; settle lets the choice be saved and the
-        // summary refreshed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        // summary refreshed. Picking an item closes the chooser, so it is not left open for a
+        // later step to mistake for a dialog of its own.
+        AlertDialog chooser = dialog();
+        shadowOf(chooser).clickOnItem(1);
+        settle();
+        assertFalse(chooser.isShowing());
         assertEquals("rui@clix.pt", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(app.getString(R.string.prefSettingsChooseActiveAccountKey), ""));
         assertEquals("913333333", active.getSummary());
@@ -118,6 +126,9 @@
         assertEquals("********", password.getSummary());
 
         click(account, password);
+        // The preference's field must be the one inside the dialog the click opened, so the new
+        // text is typed where OK will read it.
+        assertSame(password.getEditText(), dialog().findViewById(android.R.id.edit));
         password.getEditText().setText("nova1234");
         // The task runs at once, as a quick worker thread may, before the preference is saved
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -213,7 +224,11 @@
 
     private void sendDetailsTo(Activity account, String address) {
         click(account, pref(account, R.string.prefSettingsEmailLoginKey));
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextEmail)).setText(address);
+        // The address goes into the field of the dialog this click opened; a dialog without the
+        // field fails here rather than as a null pointer.
+        EditText email = (EditText) dialog().findViewById(R.id.editTextEmail);
+        assertNotNull(email);
+        email.setText(address);
         positive();
         // Checked after OK but before the service runs: the entry stays disabled while the request
         // is outstanding.
@@ -258,9 +273,27 @@
         settle();
     }
 
+    /** Answers the open dialog with its positive button, which must close it. */
     private void positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog dialog = dialog();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(ok);
+        ok.performClick();
+        settle();
+        // A dialog left open after OK could be taken for the next step's dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The dialog the last click opened. ShadowAlertDialog keeps the latest dialog even after it is
+     * dismissed, so it must still be showing: an answered dialog left over from an earlier step
+     * fails here instead of being answered a second time.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog has already been answered", dialog.isShowing());
+        return dialog;
     }
 
     /** Lets the background tasks and the main looper run until both are quiet. */
